The upgrade-card request form test covers its two refusals in a single run on one form. The e-mail and the phone are never wrong at the same time, and the short phone is only tried after an e-mail refusal. The check that nothing went out also comes only once, after the second refusal, so a failure there does not say which send leaked. Please cover a short phone on a fresh form and both fields wrong together, and confirm after every refusal that nothing was sent. Keep the existing sequence on one form.

Today invalidFieldsAreNotSent does everything in one pass. It logs in, builds UpgradeCardRequestActivity, fills four fields, and sends with the e-mail "ivan@". It then waits for upgrade_card_request_email_error, repairs the e-mail, shortens the phone to "79001", and waits for error_incorrect_phone. Only after that does it look at nextStartedActivity, and its comment speaks of "either tap" because a single check stands for both sends.

That shape leaves two gaps. The phone rule is only reached on a form that has already refused once, so a form that validates the phone only on a second attempt would pass. And no send ever has two wrong fields, although a user can easily leave both wrong. A form that handles exactly one failing rule correctly but mishandles two is not caught by anything here.

The late check is a smaller weakness, but a real one. If the first tap showed the e-mail dialog and still started an activity, the test would go on to the phone step and fail only at the end. The reader would then have to work out which tap was to blame. Checking straight after each refusal ties the failure to the send that caused it.

The obvious shortcut is to keep one method and append more sends to it. I don't want that, because the wait condition only asks whether the latest dialog contains a text. If two consecutive sends expect the same text, the dialog left from the first could satisfy the wait for the second before the form has reacted at all. The existing sequence avoids this because its two texts belong to different rules. The new cases therefore become test methods of their own, each with a fresh form, and Robolectric resets its shadow state between tests.

Separate methods need the same setup, so I pull it out rather than copy it. The form becomes a lateinit property, which is safe because JUnit creates a new instance of the class for every test method. The field lookup becomes a private method on that property. This lets the name and city assignments stay exactly as they are inside openForm, which takes only the two values that vary, the phone and the e-mail. The login moves into it as well, since each test starts logged out.

The second helper, sendAndAwaitRefusal, taps the send button, waits for a dialog with one of the given texts, and then calls assertNothingSent. It takes a vararg because the case with two wrong fields has two acceptable answers. Nothing in these lines fixes which rule the form checks first, and I don't want to turn that order into a requirement by accident. A single-fault test passes one resource id, so it stays as strict as it is now.

With the phone "79990000001" and the e-mail "ivan@", the present lines wait for the e-mail error and move on without looking at started activities. The new lines wait for the same text and then check at once that nothing was started and nothing was stored. With "79001" and "ivan@" together, the present test has no send at all. The new one accepts either error text, but still fails if no such dialog appears or if something goes out. The fresh-form case uses "79001" with "ivan@example.com" and accepts only error_incorrect_phone.

I keep invalidFieldsAreNotSent under its name and with its sequence, because correcting one field and sending again from the same form is a behaviour the fresh-form tests do not exercise. Its comment about five digits against eleven still holds, since the valid number is still passed earlier in the same method. Reading nextStartedActivity takes the entry off the shadow's queue, but that does no harm: the expected value is null every time, and a started activity would fail the check that reads it. The header comment has to change, because it says that each send changes exactly one field and that the confirmation comes afterwards.

I also consider a case where a fully valid form is sent, which would show that the request list can become non-empty. I leave it out because the server is shared by the whole class, so a stored request would probably still be there when another test asserts an empty list, and the outcome would depend on method order. What these tests should pin down is the refusal itself: the right text when one field is wrong, one of the two texts when both are, and nothing sent in any of the four sends.

@@ -1,9 +1,9 @@
 /*
  * Checks that the upgrade-card request form refuses an e-mail and then a phone it judges invalid,
  * using the same per-class StubServer, per-test remote config and per-test logout as the other UI
- * tests. Each send changes exactly one field from valid to invalid, so the dialog text identifies
- * which rule fired. Afterwards it confirms from two sides that nothing went out: no activity was
- * started and the server's request list is empty.
+ * tests. When one field is invalid, the dialog text identifies which rule fired; when both are,
+ * either text will do. After every refusal it confirms from two sides that nothing went out: no
+ * activity was started and the server's request list is empty.
  */
 package ru.cyrodor.gasstations.ui.upgradeCard
 
@@ -55,29 +55,59 @@
     @After
     fun logOut() = dropSession()
 
+    // The form under test, assigned by openForm(); JUnit makes a new instance of the class per test.
+    private lateinit var form: UpgradeCardRequestActivity
+
+    private fun field(id: Int) = form.findViewById<CommonEditField>(id).editText
+
+    /** Logs in and opens the form with a valid name and city and the given [phone] and [email]. */
+    private fun openForm(phone: String, email: String) {
+        logIn(server)
+        // The form is built directly, without the story screen that opens it in the app.
+        form = Robolectric.buildActivity(UpgradeCardRequestActivity::class.java).setup().get()
+        field(R.id.upgrade_card_request_fio_edit_field).setText("Петров Иван Сергеевич")
+        field(R.id.upgrade_card_request_city_edit_field).setText("Казань")
+        field(R.id.upgrade_card_request_phone_edit_field).setText(phone)
+        field(R.id.upgrade_card_request_email_edit_field).setText(email)
+    }
+
+    /** Taps send, waits for a dialog with one of the [errors] and checks that nothing went out. */
+    private fun sendAndAwaitRefusal(vararg errors: Int) {
+        tap(form.findViewById(R.id.upgrade_card_request_send_button))
+        awaitMain { errors.any { latestDialogTexts().contains(form.getString(it)) } }
+        assertNothingSent()
+    }
+
     @Test
     fun invalidFieldsAreNotSent() {
-        logIn(server)
-        // The form is built directly, without the story screen that opens it in the app.
-        val form = Robolectric.buildActivity(UpgradeCardRequestActivity::class.java).setup().get()
-        fun field(id: Int) = form.findViewById<CommonEditField>(id).editText
-        field(R.id.upgrade_card_request_fio_edit_field).setText("Петров Иван Сергеевич")
-        field(R.id.upgrade_card_request_city_edit_field).setText("Казань")
-        field(R.id.upgrade_card_request_phone_edit_field).setText("79990000001")
         // The address has no domain part; the other three fields hold valid values, so only the
         // e-mail rule can fail.
-        field(R.id.upgrade_card_request_email_edit_field).setText("ivan@")
-        tap(form.findViewById(R.id.upgrade_card_request_send_button))
-        awaitMain { latestDialogTexts().contains(form.getString(R.string.upgrade_card_request_email_error)) }
+        openForm(phone = "79990000001", email = "ivan@")
+        sendAndAwaitRefusal(R.string.upgrade_card_request_email_error)
 
         field(R.id.upgrade_card_request_email_edit_field).setText("ivan@example.com")
         // Five digits against the eleven of the valid number above, with the e-mail now valid, so
         // only the phone rule can fail.
         field(R.id.upgrade_card_request_phone_edit_field).setText("79001")
-        tap(form.findViewById(R.id.upgrade_card_request_send_button))
-        awaitMain { latestDialogTexts().contains(form.getString(R.string.error_incorrect_phone)) }
+        sendAndAwaitRefusal(R.string.error_incorrect_phone)
+    }
 
-        // No activity was started by either tap, so the success screen never opened.
+    @Test
+    fun shortPhoneIsNotSentOnFirstAttempt() {
+        openForm(phone = "79001", email = "ivan@example.com")
+        sendAndAwaitRefusal(R.string.error_incorrect_phone)
+    }
+
+    @Test
+    fun twoInvalidFieldsAreNotSent() {
+        openForm(phone = "79001", email = "ivan@")
+        // Which rule the form checks first is left open, so either text is accepted.
+        sendAndAwaitRefusal(R.string.upgrade_card_request_email_error, R.string.error_incorrect_phone)
+    }
+
+    /** Checks on the form and on the server that the last tap on send had no effect. */
+    private fun assertNothingSent() {
+        // No activity was started by the tap, so the success screen never opened.
         assertEquals(null, shadowOf(form).nextStartedActivity)
         // The range runs from the epoch to 86_400_000 ms (one day) ahead, so a request made now
         // would fall inside it; a response other than Success fails the cast.
